The save-job tests only ever run with All files access switched on and only ever answer a picker with a chosen file or folder. Two paths users hit every day go untested. One is exporting and importing a zip when the app lacks that access and has to go through the document provider. The other is backing out of a picker without choosing anything. A regression in either would go unnoticed. I want both covered, and I want the existing export and import checks to pin the file contents, not just file names and counts.

Every test here starts from setUp, which calls Host.allFilesAccess(true) before anything else. The header says the same thing: the suite runs with All files access on, so picked documents can also be reached by path. The export and zip-import tests depend on that. They assert a TotkSaves log line ending in "(direct)", which shows the app took the path shortcut. As a result, the other branch never runs. That branch is the one where the app has no such access and has to write or read the picked document through its Uri. It is probably the more common case on real devices, and no test touches it.

The second gap is in the pick helper. It always answers with Activity.RESULT_OK and an Intent carrying the Uri. A user who opens the export, import or folder picker and presses back sends RESULT_CANCELED, normally with no data at all. Nothing checks that this leaves the live saves, the backups, the staging folder and the sync setting alone. A job that dereferences the missing data, or that makes a backup before it knows a source exists, would pass every current test.

For the first gap, I add two tests that switch access off at their start. One exports two slots into Download/provider.zip and the other imports a one-entry zip from the same place. The call Host.allFilesAccess(false) mirrors the existing call, and setUp still turns access on for every other test. The default suite keeps its meaning, and only these two cases opt out.

I cannot name the provider-side log line, because the existing lines only tell me what the direct line looks like. So the tests assert its absence with assertFalse on the same Host.logged call the direct tests use. They then check the outcome that matters: the zip's contents, or the live files and the import backup. The provider that Host.documentsProvider() registers probably maps the document onto the same file Host.document was built from. That is what lets the export test open the result with ZipFile afterwards, as the existing test already does.

Take the export case with access off, two slots holding p0 and p1, and the picked document Download/provider.zip. Today there is no test for it, so whatever the app does there is unchecked. With the new test, the screen has to show Strings.exported("provider.zip"). The log must not contain "export: wrote …/Download/provider.zip (direct)". The zip must hold slot_00/progress.sav with p0, slot_01/progress.sav with p1, and SaveManager.MANIFEST. SaveManager.slots(live) must still report two slots.

The import case with access off writes a zip with the single entry slot_00/progress.sav holding "new", over a live slot_00 holding "old". The preview must be Strings.importFound(1) with no "import: reading … (direct)" line. After import:replace, the screen shows Strings.imported(1, true), live slot_00 reads "new", and exactly one backup exists, with reason import and the old slot_00 inside it. That is the same backup contract the direct test checks, now on the provider route.

Both import tests need a zip on disk. The existing test builds it inline with a ZipOutputStream loop that writes "new" into each name. Rather than copy that loop, I move it into a small writeZip helper that takes the text and the entry names and also creates the parent folder. The existing test then calls it with the two dump/ names. This keeps the dump/ prefix case exactly as it is, including the "new" content the later assertion reads.

Reading an entry's text is the other repeated need. I add an entry helper beside the new ones. It asserts that the entry exists and returns its bytes as UTF-8, using a fully qualified java.io.InputStream the way newest already does. Because the helper asserts existence first, switching the existing export check on slot_00 from a plain non-null test to assertEquals("p0", entry(...)) tightens that check and loosens nothing. The existing test now fails if the export writes the right names with the wrong bytes.

For cancelling, I add a cancel helper next to pick. It takes the last intent started for a result, as pick does, and answers it with RESULT_CANCELED and null data, which is what the system sends on back. The new test seeds one slot holding "kept". It cancels the export picker, the zip import picker, the folder import picker and the sync folder picker in turn. After each one it waits for Strings.slotCount(1) before clicking on. That both synchronises with the UI and checks that the Saves screen is back, which is probably where a cancelled job returns.

The cancel test then checks several things. The export left no Download/saves.zip. The import left no staging folder under SaveManager.staging(files, "import"). Live slot_00 still reads "kept" and there is still one slot. No backup exists at all. SaveMirror.enabled(activity) is still false, and the TotK Native saves folder under SaveFolder was never made. The empty-backups check relies on SaveManager.backups returning an empty list for a backups folder that was never created. That is probably so, given how the other tests call it, but it still has to be checked when the test first runs.

While I am in the import test, I sharpen two spots that fit the same purpose. After the replace, it checks slot_01 but not slot_00, which was overwritten from the dump/ prefix, so I assert slot_00 reads "new" too. After import:keep, the comment says the live saves stay as they are. The test checks the slot count and slot_03, but it never checks that declining made no backup. I assert the backups list still has exactly one entry, the import backup from the replace.

Some edge cases are left open on purpose. The cancel test uses the same Download/saves.zip name as the export test, but each Robolectric test gets fresh storage, so the earlier test's file cannot leak in. The provider tests use provider.zip so that a reader does not confuse them with the direct ones. I do not cancel the restore or delete confirmations here: those are dialogs inside the app, not pickers, and their decline tags do not appear in these tests.

The header comment and the setUp comment both state that access is on. I reword them so they say it is on by default, that two tests turn it off to run the provider route, and that some pickers are answered by cancelling. Nothing else in the file changes meaning. The existing tests keep every assertion they had, and two of them gain stricter ones.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the save jobs as a user runs them from the Saves screens, with All files
- * access on, so picked documents can also be reached by path. Each test seeds the live save folder
- * under the app's files dir and launches the activity. It clicks through, answers the picker the
- * click opened with a document or tree Uri, and then checks the screen text, the log, the live
- * files and the backups. Folder sync is checked against a FileStore on the same directory the app
+ * Robolectric tests of the save jobs as a user runs them from the Saves screens. All files access is
+ * on by default, so picked documents can also be reached by path; the provider tests turn it off so
+ * the jobs must go through the document Uri instead. Each test seeds the live save folder under the
+ * app's files dir and launches the activity. It clicks through, answers the picker the click opened
+ * with a document or tree Uri, or backs out of it, and then checks the screen text, the log, the
+ * live files and the backups. Folder sync is checked against a FileStore on the same directory the app
  * writes through the picker, so the test can play another device and read the newest generation
  * directly.
  */
@@ -50,7 +51,7 @@
     @Before
     public void setUp() {
         // With access on, the export and zip import below are expected to go by file path, which
-        // the (direct) log checks confirm.
+        // the (direct) log checks confirm. The provider tests switch it off again before launching.
         Host.allFilesAccess(true);
         Host.documentsProvider();
         files = Host.context().getFilesDir();
@@ -79,6 +80,34 @@
         Host.idle();
     }
 
+    /** Backs out of the picker the last click opened, as the system back button does. */
+    private static void cancel(Activity activity) {
+        // A cancelled picker answers RESULT_CANCELED with no data at all.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
+    /** Writes a zip at zip whose entries, one per name, each hold text. */
+    private static void writeZip(File zip, String text, String... names) throws IOException {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Reads the entry name of z as UTF-8, failing if it is missing. */
+    private static String entry(ZipFile z, String name) throws IOException {
+        ZipEntry e = z.getEntry(name);
+        assertTrue("entry " + name, e != null);
+        try (java.io.InputStream in = z.getInputStream(e)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void exportSavesToAZip() throws IOException {
         // One slot plus option.sav; option.sav is not a slot, so the screen counts 1.
@@ -97,7 +126,7 @@
         // through the provider.
         assertTrue("written by path", Host.logged("TotkSaves", "export: wrote " + zip + " (direct)"));
         try (ZipFile z = new ZipFile(zip)) {
-            assertTrue(z.getEntry("slot_00/progress.sav") != null);
+            assertEquals("p0", entry(z, "slot_00/progress.sav"));
             // The export carries SaveManager.MANIFEST beside the save files.
             assertTrue(z.getEntry(SaveManager.MANIFEST) != null);
         }
@@ -112,19 +141,37 @@
     }
 
     @Test
+    public void exportSavesThroughTheProviderWithoutAllFilesAccess() throws IOException {
+        // With access off the picked document cannot be opened by path, so the app has to write
+        // it through the provider; no (direct) line may be logged.
+        Host.allFilesAccess(false);
+        Host.write(new File(live, "slot_00/progress.sav"), "p0");
+        Host.write(new File(live, "slot_01/progress.sav"), "p1");
+        Activity activity = saves(2);
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/provider.zip");
+        Host.write(zip, "");
+        Host.click(activity, "saves:export");
+        pick(activity, Host.document(zip));
+        Host.waitForText(activity, Strings.exported("provider.zip"));
+        assertFalse("not written by path", Host.logged("TotkSaves", "export: wrote " + zip + " (direct)"));
+        // The provider maps the document onto the same file, so the zip is read back from it.
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals("p0", entry(z, "slot_00/progress.sav"));
+            assertEquals("p1", entry(z, "slot_01/progress.sav"));
+            assertTrue(z.getEntry(SaveManager.MANIFEST) != null);
+        }
+        // Exporting leaves the live saves as they were.
+        assertEquals(2, SaveManager.slots(live).size());
+    }
+
+    @Test
     public void importSavesFromAZipAndAFolder() throws IOException {
         // One existing slot that the replace below must back up before it goes.
         Host.write(new File(live, "slot_00/progress.sav"), "old");
         File zip = new File(Environment.getExternalStorageDirectory(), "Download/tool.zip");
-        zip.getParentFile().mkdirs();
         // Both entries sit under a dump/ prefix; after import slot_01 is found at
         // slot_01/progress.sav, so the prefix is dropped.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"dump/slot_00/progress.sav", "dump/slot_01/progress.sav"}) {
-                z.putNextEntry(new ZipEntry(name));
-                z.write("new".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        writeZip(zip, "new", "dump/slot_00/progress.sav", "dump/slot_01/progress.sav");
         Activity activity = saves(1);
         Host.click(activity, "saves:import");
         Host.click(activity, "import:zip");
@@ -136,6 +183,7 @@
         Host.click(activity, "import:replace");
         // The replace backs up the old saves first; the checks below find that backup.
         Host.waitForText(activity, Strings.imported(2, true));
+        assertEquals("new", Host.read(new File(live, "slot_00/progress.sav")));
         assertEquals("new", Host.read(new File(live, "slot_01/progress.sav")));
         // backups lists the newest first, so index 0 is the backup this import made, with reason
         // import and the old slot_00.
@@ -161,6 +209,31 @@
         // Still the two slots from the zip import; slot_03 was never added.
         assertEquals(2, SaveManager.slots(live).size());
         assertFalse(new File(live, "slot_03").exists());
+        // Declining makes no backup: only the zip import's backup is there.
+        assertEquals(1, SaveManager.backups(SaveManager.backupsDir(files)).size());
+    }
+
+    @Test
+    public void importSavesFromAZipThroughTheProviderWithoutAllFilesAccess() throws IOException {
+        // With access off the zip has to be read through the provider, not by path.
+        Host.allFilesAccess(false);
+        Host.write(new File(live, "slot_00/progress.sav"), "old");
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/provider.zip");
+        writeZip(zip, "new", "slot_00/progress.sav");
+        Activity activity = saves(1);
+        Host.click(activity, "saves:import");
+        Host.click(activity, "import:zip");
+        pick(activity, Host.document(zip));
+        Host.waitForText(activity, Strings.importFound(1));
+        assertFalse("not read by path", Host.logged("TotkSaves", "import: reading " + zip + " (direct)"));
+        Host.click(activity, "import:replace");
+        Host.waitForText(activity, Strings.imported(1, true));
+        assertEquals("new", Host.read(new File(live, "slot_00/progress.sav")));
+        // The replace still backs up the old slot first, as it does by path.
+        List<SaveManager.Backup> backups = SaveManager.backups(SaveManager.backupsDir(files));
+        assertEquals(1, backups.size());
+        assertEquals("import", backups.get(0).reason);
+        assertEquals("old", Host.read(new File(backups.get(0).saves(), "slot_00/progress.sav")));
     }
 
     @Test
@@ -193,6 +266,39 @@
         // Only the restore backup is deleted; the import backup stays, leaving one.
         assertFalse(backups.get(0).dir.exists());
         assertEquals(1, SaveManager.backups(SaveManager.backupsDir(files)).size());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws IOException {
+        Host.write(new File(live, "slot_00/progress.sav"), "kept");
+        Activity activity = saves(1);
+        // Export, then back out: no zip is made and the Saves screen is back.
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/saves.zip");
+        Host.click(activity, "saves:export");
+        cancel(activity);
+        Host.waitForText(activity, Strings.slotCount(1));
+        assertFalse("no zip written", zip.exists());
+
+        // Import from a zip and from a folder, each backed out of before anything is picked.
+        Host.click(activity, "saves:import");
+        Host.click(activity, "import:zip");
+        cancel(activity);
+        Host.waitForText(activity, Strings.slotCount(1));
+        Host.click(activity, "saves:import");
+        Host.click(activity, "import:tree");
+        cancel(activity);
+        Host.waitForText(activity, Strings.slotCount(1));
+        assertFalse(SaveManager.staging(files, "import").exists());
+        assertEquals("kept", Host.read(new File(live, "slot_00/progress.sav")));
+        assertEquals(1, SaveManager.slots(live).size());
+        assertTrue(SaveManager.backups(SaveManager.backupsDir(files)).isEmpty());
+
+        // Folder sync: backing out of the folder picker leaves sync off and writes no folder.
+        Host.click(activity, "saves:folder");
+        cancel(activity);
+        Host.waitForText(activity, Strings.slotCount(1));
+        assertFalse(SaveMirror.enabled(activity));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SaveFolder/TotK Native saves").exists());
     }
 
     /** Another device's sync: a new generation in the folder with slot_00 holding text. */
